Keep the cart badge correct when several unpaid orders run out one after another. Today updateCartInfo takes only a count and the shortest remaining time, so once that order expires the badge keeps the old count, loses its countdown and ignores the remaining orders until someone supplies fresh data. Callers should also be able to pass updateCartInfo a list of every unpaid order's remaining seconds, in any order. Expired orders then leave the count, the countdown moves to the next order, and the listener is still told. Entries of zero or less are not counted. The existing two-argument call must behave as before.

The manager holds three facts about the cart: unpaidNumber, minOrderRemainMillis and updateTime. Everything the badges show comes from them. That is enough while the shortest order is still running, but there is nothing to fall back on when it runs out, because the times of the other orders never reach this class. The two-argument updateCartInfo has no way to receive them.

The gap shows in the message handler. When message 1 fires and getRemainingTime() is negative, the handler calls scheduleCheck(false) and then tells the listener. As the comment there says, non-timer mode posts nothing more at that point. unpaidNumber is not touched, so the badge still counts an order whose time has just ended, and the countdown stops even though other orders may be minutes from expiring.

The listener probably responds by fetching the cart again, which would repair the badge. I don't want to depend on that, though. The fetch can be slow or fail, and no listener may be set at all, since the handler checks for null. If the caller already knows every order's time, the manager can work out the next state on its own.

Take three orders with 600, 1500 and 2400 seconds left. Today the best a caller can do is updateCartInfo(3, 600). Suppose the message is handled 600,003 ms after the update. The remaining time is 600,000 minus 600,003, which is -3, so the check runs in non-timer mode. The badge goes on showing 3 with no countdown, and no further message is armed for the other two orders.

With the list form, the same orders are stored as 600,000, 1,500,000 and 2,400,000. At 600,003 ms the first entry is below the elapsed interval and is removed. The count becomes 2, minOrderRemainMillis becomes 1,500,000, and the remaining time is 899,997 ms. That is positive and under the default 30 minute threshold, so a message goes out for that delay and the badge counts down to the second order. When that one ends, the third takes over in the same way with the count at 1.

I keep minOrderRemainMillis as the time the scheduler works from and put a sorted list beside it, instead of making the scheduler search a collection. Once an order expires, I move minOrderRemainMillis to the new head of the list. getRemainingTime() then keeps its formula, and all the threshold logic applies to the next order without knowing there is a list. All entries share updateTime as their reference, so moving on needs no new timestamp and no error builds up from late messages.

Another option would be to turn the two-argument call into a list with a single entry. That would change what it does: the count would fall to zero on expiry, while today it stays at the value passed in. It would also drop the other orders from the count, because their times are unknown. So an empty list means that only the shortest time is known, dropExpiredOrders returns false straight away, and the expiry path calls scheduleCheck(false) and notifies the listener exactly as it does now. The two-argument method clears the list first, so entries from an earlier list call cannot leak into it.

The subtle part is the mode passed to scheduleCheck after an expiry. Dropping entries and scheduling the next message read the clock separately. The new head may have a few milliseconds left, or exactly zero, when the entries are dropped, and be at or below zero when scheduleCheck looks. In non-timer mode nothing would be posted and that order would never expire on the badge. I therefore pass true whenever orders remain. A positive remaining time is scheduled as usual, and a non-positive one takes the existing 500 ms branch, which leads back into the handler.

The comparison used for dropping has to agree with the handler. The handler treats a remaining time of zero as not yet expired and only acts when it is negative. I remove an entry only when it is strictly less than the elapsed interval, which is the same rule. Because elapsed realtime does not go backwards, the order that made the handler take this path is always removed, so each pass shortens the list by at least one.

Several orders can end within one pass, either because their times are equal or because the message is handled late. The loop keeps removing from the front until it meets an entry that still has time, so the count drops by the right amount, and the listener gets one call for the whole batch. That seems right for a signal that only says the cart changed, and I document it on onCarChanged.

When the last entry goes, the count becomes zero and dropExpiredOrders returns false. minOrderRemainMillis keeps its old, expired value, which does no harm: non-timer mode posts nothing more, and the badge has no unpaid orders to show. An empty list from the caller, or one holding only zeros and negatives, reaches the same state at once with a count of zero. The listener is not called then, since nothing expired while the manager was watching.

Entries of zero or less are left out when the list is read, because an order with no time left is no longer payable from the badge's point of view. For the list form I multiply by 1000L, so a very long time does not overflow int. I leave the int multiplication in the two-argument form alone; changing its results is not part of this. The caller's list is copied, so sorting never reorders the caller's data and later changes to it have no effect here.

Both public methods end in the same steps, setting running, the count, the shortest time and the stamp, then calling scheduleCheck(false), so I move those into one private method. The expiry handling also leaves the anonymous handler for a named method, which puts the order of events in one place: drop, reschedule and refresh, then notify. That order matters because a listener may call updateCartInfo straight from its callback, and its data must win over what the manager just computed.

A test should use a controlled clock and a fake view. It should pin the three-order sequence above with counts 3, 2, 1 and 0 and one listener call per expiry, two equal times dropping together with a single call, an unsorted list giving the same result as a sorted one, and a next order that reaches zero just as the previous one is dropped still expiring afterwards. It should also pin the two-argument call: after expiry the count stays as passed, the countdown is gone and the listener hears once. A final case should make a list call followed by a two-argument call and check that the old entries play no part.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart entrance badges. updateCartInfo records the unpaid count and the shortest
- * order's remaining time, measured from an elapsed-realtime stamp. scheduleCheck then pushes the
- * count and countdown to every registered ICartEntranceView and arms a main-thread message for the
- * next change. The countdown appears only once the remaining time drops to starCountTime or below.
- * When a message fires after the time has run out, the views drop the countdown and the listener
- * is told the cart changed.
+ * order's remaining time, or the remaining time of every unpaid order, measured from an
+ * elapsed-realtime stamp. scheduleCheck then pushes the count and countdown to every registered
+ * ICartEntranceView and arms a main-thread message for the next change. The countdown appears only
+ * once the remaining time drops to starCountTime or below.
+ * When a message fires after the time has run out, the listener is told the cart changed. Before
+ * that, if every order's time is known, the expired orders leave the count and the countdown moves
+ * on to the next order. If only the shortest time is known, the views just drop the countdown.
  */
 package com.netease.cbgbase.common;
 
@@ -20,6 +22,8 @@
 import com.netease.cbgbase.widget.ICartEntranceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     private long updateTime;
     private int unpaidNumber;
     /**
+     * Remaining times in milliseconds of all unpaid orders, measured from updateTime and sorted
+     * from shortest to longest. Empty when only the shortest time is known.
+     */
+    private final List<Long> orderRemainMillis = new ArrayList<>();
+    /**
      * The threshold in milliseconds below which the countdown is shown; the default is 1,800,000
      * (30 minutes).
      */
@@ -44,6 +53,10 @@
 
 
     public interface OnCartChangeListener {
+        /**
+         * Called after an order's time has run out and the views have been refreshed. Orders that
+         * are found to have run out together bring a single call.
+         */
         void onCarChanged();
     }
 
@@ -57,15 +70,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // If time remains, or is exactly zero, the check repeats in timer mode; once it is
-                // negative, the check runs in non-timer mode, which posts nothing more, and the
-                // listener is notified.
+                // negative, the shortest order has expired.
                 if (getRemainingTime() >= 0) {
                     scheduleCheck(true);
                 } else {
-                    scheduleCheck(false);
-                    if (cartChangeListener != null) {
-                        cartChangeListener.onCarChanged();
-                    }
+                    onOrderExpired();
                 }
             }
         }
@@ -93,12 +102,43 @@
      * Example: for (2, 2400), the remaining time becomes 2,400,000 ms, which is above the
      * 1,800,000 threshold. The first message is therefore due in 600,000 ms, and until then the
      * views show only the count.
+     *
+     * Only the shortest time is known here, so when it runs out the count stays as it is until the
+     * next update.
      */
     public void updateCartInfo(int unpaidNumber, int minOrderRemainSeconds) {
         Log.d("suntest", String.format("updateCartInfo,unpaidNumber=%s,minOrderRemainSeconds=%s", unpaidNumber, minOrderRemainSeconds));
+        orderRemainMillis.clear();
+        startCheck(unpaidNumber, minOrderRemainSeconds * 1000);
+    }
+
+    /**
+     * Takes the remaining seconds of every unpaid order, in any order. Entries of zero or less have
+     * already run out and are not counted.
+     *
+     * Example: for 600, 1500 and 2400, the views show 3 orders and count down 600 seconds. When
+     * that time has run out they show 2 orders and count down to the 1500 second order, and so on
+     * until no order is left.
+     */
+    public void updateCartInfo(List<Integer> orderRemainSeconds) {
+        orderRemainMillis.clear();
+        for (int remainSeconds : orderRemainSeconds) {
+            if (remainSeconds > 0) {
+                orderRemainMillis.add(remainSeconds * 1000L);
+            }
+        }
+        Collections.sort(orderRemainMillis);
+        long shortestMillis = orderRemainMillis.isEmpty() ? 0L : orderRemainMillis.get(0);
+        startCheck(orderRemainMillis.size(), shortestMillis);
+    }
+
+    /**
+     * Records the new cart state, refreshes the views and arms the first message.
+     */
+    private void startCheck(int unpaidNumber, long minOrderRemainMillis) {
         running = true;
         this.unpaidNumber = unpaidNumber;
-        this.minOrderRemainMillis = minOrderRemainSeconds * 1000;
+        this.minOrderRemainMillis = minOrderRemainMillis;
         // Elapsed realtime is used as the reference so that wall-clock changes do not shift the
         // countdown.
         this.updateTime = SystemClock.elapsedRealtime();
@@ -109,6 +149,44 @@
     private long getRemainingTime() {
         long intervalMillis = SystemClock.elapsedRealtime() - updateTime;//现在的时间 - 上次更新的时间
         return minOrderRemainMillis - intervalMillis;
+    }
+
+    /**
+     * Handles the end of the shortest order's time: moves on to the next order if there is one,
+     * refreshes the views and then notifies the listener.
+     */
+    private void onOrderExpired() {
+        // Timer mode is needed while orders remain: the next one may run out before scheduleCheck
+        // reads the clock, and non-timer mode would then post nothing more.
+        boolean hasNextOrder = dropExpiredOrders();
+        scheduleCheck(hasNextOrder);
+        if (cartChangeListener != null) {
+            cartChangeListener.onCarChanged();
+        }
+    }
+
+    /**
+     * Removes the orders whose time has run out and makes the next one the shortest order. When
+     * only the shortest time is known, the count is left alone.
+     *
+     * @return true if an order with a known time is left to count down to
+     */
+    private boolean dropExpiredOrders() {
+        if (orderRemainMillis.isEmpty()) {
+            return false;
+        }
+        long intervalMillis = SystemClock.elapsedRealtime() - updateTime;
+        Iterator<Long> iterator = orderRemainMillis.iterator();
+        // The list is sorted, so the first order that still has time ends the search.
+        while (iterator.hasNext() && iterator.next() < intervalMillis) {
+            iterator.remove();
+        }
+        unpaidNumber = orderRemainMillis.size();
+        if (orderRemainMillis.isEmpty()) {
+            return false;
+        }
+        minOrderRemainMillis = orderRemainMillis.get(0);
+        return true;
     }
 
     //scheduleCheck只要是剩余时间大于30mins，然后每次只会更新view 上的 未付款数量
@@ -123,6 +201,7 @@
             handler.sendEmptyMessageDelayed(1, remainingTime);
         } else {//小于等于0 &&scheduleOnce =true 发送一个500毫秒的msg
             //剩余时间已到，并且是定时消息触发的话，会再开启500毫秒定时器，更新购物车页面剩余支付时长
+            // This also catches a next order that runs out just as the previous one is dropped.
             if (scheduleOnce) {
                 handler.sendEmptyMessageDelayed(1, 500);
             }
